The key interrupt's vector tags can only produce the plain vector number or that number plus 19. A template that needs any other shift gets an empty string, so generated code silently loses the value. Let a template ask for its own shift by writing the vector tag id, an underscore and a decimal offset of one to four digits, for example ending in `_32`. The result should be the vector number plus that offset, or empty when no vector is allocated. The two existing tags must give what they give now, and any other id should still yield an empty string.

The calculator picks its output from the tag id. One id returns the number held in `KEY_INTKR_VECT`, a second returns that number plus 19, and everything else falls into a final `else` that returns an empty string. The shift of 19 is a literal inside the branch for `SAP5KRConstants.KEY_INTKR_VECT_19`, so the only way to obtain another shift today is to add another constant and another branch. Worse, a template author who tries a different number gets no signal: the tag simply evaluates to nothing.

The id of the second tag already suggests how a shift can be spelled, since its constant carries the number at the end of its name. I extend that idea to the ids themselves: the value of `SAP5KRConstants.KEY_INTKR_VECT`, then an underscore, then the offset in digits. Building the prefix from the existing constant means I do not repeat its text here, and the two cannot drift apart. The alternative, one more constant and branch per shift, would touch the constants class each time and still leave the next number unsupported.

I keep the explicit comparison for `KEY_INTKR_VECT_19` ahead of the general case. Its text is defined in the constants class, and although it probably follows the same pattern, I do not want the existing tag to depend on that guess. That branch and the new one share one helper that does the addition, so the rule for an empty vector lives in a single place. Today that rule is written inside the branch for 19, and copying it would invite the two to differ later.

Take an allocated vector of 5. The plain tag gives "5" and the existing shifted tag gives "24", and both remain so. The vector tag id followed by `_32` matches neither comparison today, lands in the last `else` and gives an empty string; with the new lines the offset is read as 32 and the result is "37". If no allocated function matched, the field holds an empty string, and the same `_32` id gives an empty string rather than failing in `Integer.parseInt`.

The parsing has to be strict, because ids outside the pattern must go on yielding an empty string. The remainder after the prefix is accepted only when it is one to four ASCII digits. A word suffix, a bare trailing underscore, a minus sign or a mix such as `_3x` all produce the marker for no offset, and the caller turns that into the empty string. The limit of four digits keeps `Integer.parseInt` from throwing on an absurdly long suffix, and it is far more room than a shift of a vector number plausibly needs.

Two small consequences follow from plain decimal parsing. An offset of `_0` is valid and returns the number unchanged, which is harmless. Leading zeros are accepted too, so `_05` means 5. Because digits can never give a negative number, -1 is a safe marker for the absence of an offset, and I give it a name so that the comparison in `getValue` reads clearly.

The header comment lists the possible outputs and says that any other tag gives an empty string, which would become false, so it has to describe the new form as well. I make both helpers private, since they serve only the choice of output and nothing outside this class needs them. One thing still has to be checked: whether tag ids must be registered somewhere before this calculator is invoked for them. If so, each new id a template uses probably needs its registration there, as the existing two presumably have.

A test should fix the vector at 5 and check the plain tag, the existing shifted tag and an id ending in `_32`, expecting "5", "24" and "37". It should then repeat the two shifted ids with no allocated function and expect empty strings. Finally it should cover the rejected forms, namely a trailing underscore with nothing after it, letters, a negative number and five digits, each giving an empty string without an exception.

@@ -3,7 +3,8 @@
  * supplies a function id, and the project's interrupt information, fetched from an OSGi service,
  * is searched for an allocated function with that id. Its number becomes the vector, cached in the
  * KEY_INTKR_VECT field, which is overwritten on every call. The tag id then selects the output:
- * the number itself, the number plus 19, or an empty string for any other tag.
+ * the number itself, the number plus 19, the number plus an offset written in the tag id (the
+ * vector tag id, an underscore and one to four digits), or an empty string for any other tag.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.kr.sap5;
 
@@ -33,6 +34,11 @@
      */
     private String KEY_INTKR_VECT;
 
+    /**
+     * Marks a tag id that carries no offset. Offsets read from a tag id are never negative.
+     */
+    private static final int NO_OFFSET = -1;
+
     @Override
     public String getValue()
     {
@@ -46,16 +52,15 @@
         if (id.equals(SAP5KRConstants.KEY_INTKR_VECT))
             return String.valueOf(KEY_INTKR_VECT);
         else if (id.equals(SAP5KRConstants.KEY_INTKR_VECT_19))
+            return getVectPlusOffset(19);
+        else
         {
-            // An empty vector is returned as is because parsing "" would throw; otherwise vector
-            // 5, for example, gives "24".
-            if("".equals(KEY_INTKR_VECT))
-                return KEY_INTKR_VECT;
+            int offset = getOffsetFromTagId(id);
+            if (offset == NO_OFFSET)
+                return ""; //$NON-NLS-1$
             else
-                return String.valueOf(Integer.parseInt(KEY_INTKR_VECT)+19);
+                return getVectPlusOffset(offset);
         }
-        else
-            return ""; //$NON-NLS-1$
 
     }
 
@@ -75,6 +80,33 @@
         String intFunId = intSource.getBinding(intId).getFunctionId();
 
         return getVectNumberOfDynamicInterrupt(intFunId);
+    }
+
+    /**
+     * Reads the offset from an id made of the vector tag id, an underscore and one to four
+     * digits. Any other id gives NO_OFFSET.
+     */
+    private int getOffsetFromTagId(String id)
+    {
+        String prefix = SAP5KRConstants.KEY_INTKR_VECT + "_"; //$NON-NLS-1$
+        if (!id.startsWith(prefix))
+            return NO_OFFSET;
+
+        String offset = id.substring(prefix.length());
+        if (!offset.matches("[0-9]{1,4}")) //$NON-NLS-1$
+            return NO_OFFSET;
+
+        return Integer.parseInt(offset);
+    }
+
+    private String getVectPlusOffset(int offset)
+    {
+        // An empty vector is returned as is because parsing "" would throw; otherwise vector 5
+        // with offset 19, for example, gives "24".
+        if("".equals(KEY_INTKR_VECT))
+            return KEY_INTKR_VECT;
+        else
+            return String.valueOf(Integer.parseInt(KEY_INTKR_VECT) + offset);
     }
 
     protected String getVectNumberOfDynamicInterrupt(String intFunId)
